The sale item screen forgets which item the user picked when the system destroys it behind the payment screen and later builds it again. On return with a successful payment, the points dialog has no selected item to read from, so the screen fails right after the user has paid. The reloaded list also jumps back to the first item. The screen should keep the chosen position and its points through such a re-creation and still report the right points, waiting until the sale items have reloaded. A normal return should behave as today.

The weak spot is the success path in onActivityResult. When the request code is REQUEST_CODE and the result is RESULT_OK, the dialog text is built directly from selectedSaleItem.getPoints(). That field is only an in-memory reference, filled by the load callback and probably also by the item click listener. Nothing in onCreate puts it back from savedInstanceState, which is only passed on to super.

This matters because a payment happens on another screen. While that screen is in front, the system is free to destroy this activity, either to reclaim memory or because the configuration changed. When the user comes back, Android creates a new instance, runs onCreate and delivers the activity result before it resumes. The sale items are loaded on an executor, so at that moment the callback has almost certainly not run.

Take a list whose items are worth 50, 120 and 300 points, with the user paying for the second one. If the activity survives, selectedSaleItem is the 120 item and the message gets "120" in place of "@points". If the activity has been re-created, selectedSaleItem is still null when onActivityResult runs, and the getPoints() call throws a NullPointerException. The payment has gone through and the user sees a crash instead of a confirmation.

There is a second, quieter loss in the same situation. Once the reload succeeds, the callback always assigns saleItems.get(0), so a user who had picked the 120 item is back on the 50 item. Anyone who then presses pay again without looking probably buys the wrong thing. The selectedIndex field already exists and is handed to the adapter, yet it only ever holds its default of 0 here.

My first thought is to store the whole selected item, or even the whole list, in the instance state. That requires PartnerSalesItem and its nested types to be serializable or parcelable, and I would have to check that before relying on it. It would also bring back prices and offers that may have gone stale. The screen reloads on creation anyway, so two small values are enough: the position in the list and the points as text, because text is all the dialog uses.

For the position I take saleItems.indexOf(selectedSaleItem) at save time instead of trusting selectedIndex, since the field is only the starting selection and I do not want to assume that the click listener updates it. A result of -1 becomes 0. If no item is selected because the load is still running, I write back the selectedIndex and the points that came from the earlier state, so a second re-creation in quick succession does not wipe them.

On creation the saved values are read before the guest check, so they are in place before either the adapter or the callback needs them. The callback then selects the item at selectedIndex instead of always at 0. The server may return a shorter list than before, so a position outside the list falls back to 0. I also set the adapter's selectedIndex again between clearItems and addItems, so that the highlighted row and selectedSaleItem come from the same number even if clearing resets it.

The timing of the dialog needs some thought. In a re-created activity the progress dialog is already up when the result arrives, because onCreate shows it just before starting the loader. Showing the points dialog at once would stack two dialogs and let the user dismiss the upper one onto an empty list. So I record the points as pending and show them once the load has ended. A flag set beside showProgressDialog and cleared beside dismissProgressDialog says whether a load is running.

The callback has to release the pending dialog on every outcome, not only on success. A null result, a 400 reply or a 200 reply with an empty list says nothing about the payment that was just made, and the points still have to be reported. For that reason the call sits after the null check, at the end of onResult. On the normal path no load is running, so onActivityResult shows the dialog immediately, with the same texts and the same two buttons.

Deferring brings one new risk. If the activity is destroyed again while points are pending, its own callback can still arrive later, and showing a dialog on a destroyed activity throws. I clear the pending text in onDestroy to prevent that. The instance state is written before destruction, so the replacement activity has its own copy and shows the dialog when its load finishes. If the user simply leaves the screen, nothing pops up afterwards.

In the example, the saved state holds position 1 and the text "120". The new instance starts loading and receives RESULT_OK, finds selectedSaleItem null and takes "120" from the restored text. When the callback runs it selects the second item again, and then the dialog appears with "120". If the new list has only one item, the selection falls back to position 0, while the dialog still reports 120, which is what was paid for.

Once a new instance has loaded its list, selectedSaleItem takes precedence over the restored text. A user who comes back, picks the 300 item and pays for it therefore gets "300", not an old value. If there is neither an item nor restored text, there are no points to report and no dialog is shown. Today the same situation throws, so nobody can be depending on it.

The public fields keep their names and types, which matters because OpenRecordClickListener holds this activity and takes it in its constructor, and the other listeners probably read its fields directly. The new state is private. A few comments become untrue, namely those on selectedIndex, on selectedSaleItem and on the empty 200 reply, so they need correcting together with the behaviour.

A test should pick the second of three items, save the state, build a fresh activity from it and deliver RESULT_OK before the loader answers. It should see no dialog until the callback runs, then one dialog with the second item's points and the second row selected. Variants worth pinning down are a null load result, a shorter list, a second re-creation while the dialog is pending, and the ordinary return, where the dialog must appear at once.

@@ -3,6 +3,8 @@
  * non-guest users, onCreate reads the partner id from the "pid" extra, shows a progress dialog and
  * runs a loader whose callback fills the list and turns the pay button on or off. When a screen
  * started with REQUEST_CODE returns RESULT_OK, a dialog reports the points of the selected item.
+ * The selected position and its points are kept in the instance state, so this also works when the
+ * activity was destroyed and created again in between; the dialog then waits for the reload.
  * From that dialog the user can close it or open the record screen with "type" 2. Guest users only
  * get the login dialog.
  */
@@ -39,6 +41,19 @@
      */
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Instance state key for the position of the selected item in the list.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Instance state key for the points of the selected item, stored as text.
+     */
+    private static final String STATE_SELECTED_POINTS = "selectedPoints";
+    /**
+     * Instance state key for points that still have to be reported to the user.
+     */
+    private static final String STATE_PENDING_POINTS = "pendingPoints";
+
     public TextView messageText;
     public MtaxiButton backButton;
     public MtaxiButton payButton;
@@ -53,7 +68,8 @@
     public ArrayList<PartnerSalesItem.SaleItems> saleItems = new ArrayList<PartnerSalesItem.SaleItems>();
     public SaleItemAdapter saleItemAdapter;
     /**
-     * Copied into the adapter once, when the adapter is created; it keeps its default of 0 here.
+     * Position that is selected when the list arrives: 0 on a fresh start, the saved position after
+     * a re-creation. Copied into the adapter when the adapter is created and when it is refilled.
      */
     public int selectedIndex;
 
@@ -66,10 +82,24 @@
 
     public String partnerId;
     /**
-     * Its points fill the dialog text in onActivityResult. The callback sets it to the first
-     * loaded item on success and to null on a 400 reply.
+     * Its points fill the dialog text after a payment. The callback sets it to the loaded item at
+     * selectedIndex on success and to null on a 400 reply.
      */
     public PartnerSalesItem.SaleItems selectedSaleItem;
+
+    /**
+     * Points of the item that was selected before a re-creation. Only used while selectedSaleItem
+     * is null; null on a fresh start.
+     */
+    private String restoredPoints;
+    /**
+     * Points of a finished payment that the dialog has not shown yet, or null.
+     */
+    private String pendingPoints;
+    /**
+     * True from the start of the loader until its callback runs.
+     */
+    private boolean loadingSaleItems;
 
     public final ResultCallback5 saleItemsCallback = new ResultCallback5() {
         @Override
@@ -78,18 +108,24 @@
             // including null or unhandled state codes.
             PartnerSalesItem sales = (PartnerSalesItem) result;
             DialogHelper.dismissProgressDialog();
+            loadingSaleItems = false;
             if(sales != null) {
                 // Success needs code 200 and at least one item. For example, 200 with an empty
-                // list matches neither branch, and the screen stays unchanged.
+                // list matches neither branch, and the list and pay button stay unchanged.
                 if(sales.getStateCode() == 200 && sales.getSaleItems() != null && sales.getSaleItems().size() > 0) {
                     messageText.setText(sales.getTitle());
                     bankAllowedList = sales.getBankAllowedList();
 
                     saleItems = sales.getSaleItems();
-                    selectedSaleItem = saleItems.get(0);
+                    // A restored position may lie outside the list if fewer items came back.
+                    if(selectedIndex < 0 || selectedIndex >= saleItems.size()) {
+                        selectedIndex = 0;
+                    }
+                    selectedSaleItem = saleItems.get(selectedIndex);
                     // The adapter still holds the previous list object, so it is cleared and
                     // refilled rather than given the new reference.
                     saleItemAdapter.clearItems();
+                    saleItemAdapter.selectedIndex = selectedIndex;
                     saleItemAdapter.addItems(saleItems);
 
                     payButton.setAlpha(1f);
@@ -102,6 +138,8 @@
                     payButton.setEnabled(false);
                 }
             }
+            // A payment is reported whatever the outcome of the load was.
+            showPendingPoints();
         }
     };
 
@@ -110,12 +148,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The dialog appears only for this request code together with RESULT_OK.
         if(requestCode == ActivityPointPartnerAdd.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            pendingPoints = getSelectedPoints();
+            showPendingPoints();
+        }
+    }
+
+    /**
+     * Returns the points of the selected item as text. After a re-creation the result arrives
+     * before the list is loaded, so the restored text is used until an item is selected again.
+     */
+    private String getSelectedPoints() {
+        if(selectedSaleItem != null) {
+            return String.valueOf(selectedSaleItem.getPoints());
+        }
+        return restoredPoints;
+    }
+
+    /**
+     * Shows the points dialog once for a finished payment. While the sale items are loading it does
+     * nothing; the callback calls it again when the progress dialog is gone.
+     */
+    private void showPendingPoints() {
+        if(!loadingSaleItems && pendingPoints != null) {
+            String points = pendingPoints;
+            pendingPoints = null;
             // The "@points" placeholder is replaced by the selected item's points; for example,
             // 120 points gives "...120...".
             DialogHelper.showDialogForResult(
                     this,
                     app.getString(R.string.note),
-                    app.getString(R.string.point_partner_add_point_alert_msg).replace("@points", String.valueOf(selectedSaleItem.getPoints())),
+                    app.getString(R.string.point_partner_add_point_alert_msg).replace("@points", points),
                     app.getString(R.string.point_partner_add_point_continue),
                     new DismissListener(),
                     app.getString(R.string.prepay_signing_record),
@@ -137,9 +199,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected item the load has not finished or was refused; the values restored
+        // earlier are then passed on unchanged.
+        int index = selectedIndex;
+        if(selectedSaleItem != null) {
+            index = Math.max(0, saleItems.indexOf(selectedSaleItem));
+        }
+        outState.putInt(STATE_SELECTED_INDEX, index);
+        outState.putString(STATE_SELECTED_POINTS, getSelectedPoints());
+        outState.putString(STATE_PENDING_POINTS, pendingPoints);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The loader's callback can still run after this point and must not open a dialog on a
+        // destroyed activity. A re-created activity has its own copy from the instance state.
+        pendingPoints = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_partner_add);
+
+        if(savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            restoredPoints = savedInstanceState.getString(STATE_SELECTED_POINTS);
+            pendingPoints = savedInstanceState.getString(STATE_PENDING_POINTS);
+        }
 
         backButton = (MtaxiButton) findViewById(R.id.btn_back);
         messageText = (TextView) findViewById(R.id.text_msg);
@@ -163,6 +253,7 @@
             // This partner id is the only value put into the loader's request.
             partnerId = bundle.getString("pid");
             DialogHelper.showProgressDialog(this, getString(R.string.waiting));
+            loadingSaleItems = true;
             PartnerSalesItemLoader task = new PartnerSalesItemLoader();
             task.app = app;
             task.callback = saleItemsCallback;
